Sample previews can't be stopped, and nothing shows which sample is playing. Pressing play on a sample that is already playing restarts it from the beginning, so a long sample can only be silenced by letting it finish or starting another one. The play button always looks the same whether its sample is playing or not. Pressing play on the sample that is playing should stop it. Its play button should show a playing state, which clears when the sample ends, is stopped or replaced, or fails to load. Tag clicks stay unchanged.

Right now the adapter keeps one shared `MediaPlayer` in the public `player` field. `preview` creates it on the first click. Every later click resets it, sets the clicked file as the data source, prepares it and starts it. This gives "only one plays at a time", but the adapter forgets which file is in the player. It can't tell a click on the playing row from a click on another row, so both go down the same reset-and-restart path. The row layout also never learns about playback. `onBindViewHolder` only sets the name text, and the ViewHolder doesn't even keep a reference to the play button. It looks the button up once, attaches the click listener and drops it.

So two pieces of state are missing: which sample is playing, and a way to show that on its row. I'll keep a private `File playingSample` next to `player`. It is null whenever nothing is playing. I'll store the `File` and not a position, because positions shift when rows are removed or the list changes. `File.equals` compares paths, so `samples.indexOf` finds the current row for that file whenever I need it. When the file is no longer in the list, it returns -1 and I simply skip the refresh.

To decide whether the clicked sample is the one playing, I add a small `isPlaying(File)` check. It compares the sample to `playingSample` first and calls `player.isPlaying()` only after that. The order matters for two reasons. First, `player` may still be null before the first preview. Second, after a failed `prepare` the player may be in a state where I'd rather not query it. With `playingSample` cleared in that case, the equality test fails first and the player is never asked. The check also covers the fragment, which today calls `player.stop()` directly from its tag handler. In that case `playingSample` still names a file but `isPlaying()` is false, so the row doesn't claim to be playing and a play click starts the sample again instead of treating the click as a stop.

`preview` becomes a toggle. It first works out whether this click is a stop, which means the clicked sample is the one currently playing. It remembers the previous `playingSample` and clears the field. Then it runs the same create-or-reset logic as before. Reset alone is enough to silence the player, so on a stop click nothing is loaded. Otherwise it sets the data source, prepares, starts and only then records the new `playingSample`. Recording the sample after `start()` means an `IOException` from an unreadable file leaves the field null. The catch block still just prints the stack trace as it does today, and no row is marked as playing for a file that never started.

A sample that plays to its end must also clear its marker. I attach an `OnCompletionListener` when the player is first created, and only then, because `reset()` keeps listeners. The listener clears `playingSample` and refreshes the row that had it. I considered putting the listener in the `else` branch too, or re-attaching it on every preview. That is redundant, since the player object lives as long as the adapter. Completion arrives on the thread whose looper created the player. That is the main thread here, since `preview` runs from a click, so calling `notifyItemChanged` from it is safe.

For display, the ViewHolder gets a `play` field holding the button view. The constructor uses that field to attach the click listener where it used to use a throwaway lookup. `onBindViewHolder` then calls `holder.play.setActivated(isPlaying(sample))`. I chose the activated state over swapping drawables or text because it is a plain `View` property. It needs no assumption about whether the button is an `ImageButton`, a `Button` or something else, and a state-list drawable can respond to it. The button's drawable probably still needs a `state_activated` entry to look different, and that belongs to the layout resources, not this class. Recycling is also covered. Since the state is set on every bind, a reused row for another sample gets `false` and can't keep a stale highlight.

A private `refresh(File)` helper maps a file to its current index and calls `notifyItemChanged`. It ignores null and missing files. `preview` refreshes the previous row and, if different, the new one. When the same sample is restarted, for example after it had been stopped from outside, I avoid notifying the same position twice. The completion listener uses the same helper. I could call `notifyDataSetChanged()` instead, but that rebinds every visible row for a change that touches at most two.

Example with the list `[kick.wav, snare.wav]`. Today, pressing play on row 0 twice plays kick, then resets and plays kick again from the start, and the button looks the same throughout. With the new lines, the first press starts kick, sets `playingSample` to kick.wav and rebinds row 0 with the button activated. On the second press `isPlaying(kick)` is true, so the player is reset and nothing is loaded. `playingSample` stays null, and row 0 rebinds inactive. Second example: play kick, then play snare. The audio does exactly what it does now, since kick is cut by `reset()` and snare starts. In addition, row 0 is refreshed to inactive and row 1 to active.

The click handler itself barely changes. It still looks up the position at click time, returns on `NO_POSITION`, calls `preview` for the play button and returns, then loops over `tagIds`. Only the comment on the play branch changes, to say it now stops a playing sample. The tag numbering, the listener null check and the arguments passed to `onTagSelected` stay exactly as they are. The fragment, which implements `OnTagClickListener`, reads `player`, calls `isPlaying()` and `stop()` on it, and builds a new adapter with the same constructor, works unchanged. `player` stays a public field with the same type, and it is still null until the first preview. The file header comment describes the preview as "reset between previews", and the class Javadoc mentions only "a preview button". I'll extend both to mention the toggle and the row state, so they don't understate what the play button does.

A few edge cases remain. If the list shrinks while something plays, `refresh` finds -1 for a removed file and does nothing, and `playingSample` is cleared on completion as usual. If the fragment throws away this adapter and builds a new one, the old player keeps whatever the fragment left it in, which is the same as today. Rapid double clicks are handled because each click reads the live player state, not a cached flag.

A test should cover several points. Two play clicks on the same row leave `player.isPlaying()` false and the row's play view not activated. Playing one row and then another leaves exactly the second row activated. Letting a short sample finish deactivates its row. A file that fails to prepare leaves no row activated, and the next click on a good file still plays. Tag clicks on each of the four tag views still report tags 1 through 4 with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows sample files in a RecyclerView and handles every click in a row through one ViewHolder
  * listener. The play button previews the file through a single shared MediaPlayer, which is reset
- * between previews so only one plays at a time. A tag click becomes a tag number, 1 to 4 by its
+ * between previews so only one plays at a time. Pressing play on the sample that is playing stops
+ * it, and only that sample's play button is shown activated. A tag click becomes a tag number, 1 to 4 by its
  * place in tagIds, and is passed with the row position to the OnTagClickListener.
  */
 package com.syvevia.superlaunchpad.kitcreation.fragments.kitsamplefragment.adapter;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * One row per sample file: its name, a preview button and four colour tags (1 pink, 2 orange,
- * 3 green, 4 blue) reported to the OnTagClickListener.
+ * One row per sample file: its name, a preview button that toggles playback and is activated while
+ * its sample plays, and four colour tags (1 pink, 2 orange, 3 green, 4 blue) reported to the
+ * OnTagClickListener.
  */
 public class SampleListAdapter extends RecyclerView.Adapter<SampleListAdapter.ViewHolder> {
 
@@ -33,6 +35,8 @@
 
     /** Plays the previews; null until the first one. */
     public MediaPlayer player;
+    /** The sample being previewed, or null when nothing is playing. */
+    private File playingSample;
     private final Context context;
     private final List<File> samples;
     /**
@@ -58,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(samples.get(position).getName());
+        File sample = samples.get(position);
+        holder.name.setText(sample.getName());
+        // Only the row whose sample is actually playing shows its play button as activated.
+        holder.play.setActivated(isPlaying(sample));
     }
 
     @Override
@@ -66,21 +73,64 @@
         return samples.size();
     }
 
+    /**
+     * True only while the given sample is the one loaded in the player and it is playing. The
+     * sample is compared first, so the player is not queried when nothing was started.
+     */
+    private boolean isPlaying(File sample) {
+        return sample.equals(playingSample) && player != null && player.isPlaying();
+    }
+
     private void preview(File sample) {
+        // A second click on the sample that is playing stops it instead of restarting it.
+        boolean stopOnly = isPlaying(sample);
+        File previous = playingSample;
+        playingSample = null;
         try {
             // Created on the first preview; later previews reset it, which stops the previous
             // sample before the new source is set.
             if (player == null) {
                 player = new MediaPlayer();
+                // Kept across resets; clears the playing row once a sample plays to its end.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        File finished = playingSample;
+                        playingSample = null;
+                        refresh(finished);
+                    }
+                });
             } else {
                 player.reset();
             }
-            player.setDataSource(sample.getAbsolutePath());
-            player.prepare();
-            player.start();
+            if (!stopOnly) {
+                player.setDataSource(sample.getAbsolutePath());
+                player.prepare();
+                player.start();
+                // Recorded only once it really plays, so a failed file marks no row.
+                playingSample = sample;
+            }
         } catch (IOException e) {
             // An unreadable file is only logged, and nothing plays.
             e.printStackTrace();
+        }
+        refresh(previous);
+        if (playingSample != null && !playingSample.equals(previous)) {
+            refresh(playingSample);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing the given sample; does nothing for null or a file no
+     * longer in the list.
+     */
+    private void refresh(File sample) {
+        if (sample == null) {
+            return;
+        }
+        int position = samples.indexOf(sample);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -90,11 +140,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
+        final View play;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.sample_name);
-            itemView.findViewById(R.id.sample_play).setOnClickListener(this);
+            play = itemView.findViewById(R.id.sample_play);
+            play.setOnClickListener(this);
             for (int id : tagIds) {
                 itemView.findViewById(id).setOnClickListener(this);
             }
@@ -110,6 +162,7 @@
                 return;
             }
             if (v.getId() == R.id.sample_play) {
+                // Starts this row's sample, or stops it if it is the one playing.
                 preview(samples.get(position));
                 return;
             }
